The strip definition panel tracks whether the user has unsent changes, but nothing on screen shows it. After editing a width or picking a different strip type, the panel looks the same as one that matches the instrument. The user only learns there are pending edits when the apply-changes prompt appears on leaving. If a send is refused because the strip is too long, the panel still looks unchanged. The panel should show clearly, while it is visible, whether it holds edits that have not reached the instrument. The mark should go away once they are sent or discarded.

Today the panel keeps a single static boolean, m_bIsDirty, which is the only record of unsent edits. It is set in four places. The two width fields set it from a key listener, and the three combo handlers set it whenever the selection differs from the value in the StripDef read at the last refresh. It is cleared in two places: onSendStripDef clears it after setStrip returns, and eventOccured clears it when the user answers No to the apply prompt. No control on the panel reflects the flag. The titled border always shows the plain bundle text for "border.stripdefinfo.text", and the send button looks the same whether or not there is anything to send.

This causes a real usability gap, not just a cosmetic one. isValidStripDef can refuse a send. For example, a patch width of 20, a gap of 2 and 70 patches give 22 × 70 = 1540, which is above 1397. The method broadcasts a critical error and returns before m_bIsDirty is cleared. The edits are still pending, but once the error is dismissed the panel looks exactly as it did. The same applies when parsing or setStrip throws: the catch broadcasts and the flag stays set. The user has no way to tell whether the last send got through except by leaving the pane and waiting for the prompt.

I want a small, always-visible mark that follows the flag. The border title is the natural place. It already names the whole group of controls, it is a component this panel owns, and TitledBorder lets me change its title text at runtime. I will append a short marker, a space and an asterisk, to the bundle text while the flag is set, and restore the plain text when it clears. An asterisk for "modified" is widely understood and needs no new bundle key. That matters because every existing string comes from the resource bundle, and I do not want to depend on a key the bundle may not have.

Other ways suggest themselves. One is to disable the send button while the panel is clean. But the No branch in eventOccured clears the flag while the controls keep the user's values. If the pane is not actually switching, the user would see edited values next to a disabled button and could not send them. Changing the button state would also change what the panel lets the user do, which is more than this task asks for. Another is to recolor the labels of the changed controls. That needs a per-control record of what differs, and the current code only tracks one panel-wide flag, so any per-control display would claim more than the panel actually knows.

To keep the mark in step with the flag, I will send every write to m_bIsDirty through one private setter. The setter stores the value and then refreshes the title. The four places that set the flag (onStripChanged and the three combo handlers) and the two that clear it (the No branch and the successful end of onSendStripDef) will all use it. The conditions around those writes stay exactly as they are. The key listener still only acts when m_bInitHandled is true. The combo handlers still compare against the values read at the last refresh, and choosing the original value again still does not clear a set flag. So the mark follows the same rules the prompt follows.

The refresh itself goes in a separate method that reads m_bIsDirty rather than taking a value. The flag is public and static, so another instance of this panel, or probably other code, can change it without going through this instance. I will call the refresh from onShown after initStripControls, so each showing starts with a title that matches the shared flag. It runs before m_bInitHandled becomes true, but that does not matter, because it changes no control values and fires no item events. The refresh only calls setTitle and repaints m_pnlStripDefInfo when the computed text differs from the current title, which avoids needless repaints. The border is painted by that inner panel, so repainting it is enough to redraw the title.

The plain title has to be remembered, because appending and stripping text on the live title would be fragile. I will read the bundle string once in jbInit into a field and build the TitledBorder from that field, so the initial title stays exactly what it is today. If jbInit throws before the border exists, the constructor only prints the stack trace and carries on. The refresh therefore returns quietly when either the border or the stored title is null, rather than throwing from a key or item listener.

Some edge cases. A send that isValidStripDef refuses returns before the setter is reached, so the asterisk stays. That is the point of the change: with 20, 2 and 70 the title keeps its asterisk after the error, while with 20, 2 and 60 (22 × 60 = 1320) setStrip is called and, once it returns, the title drops back to plain text. A No answer clears the flag and so clears the mark, even though the controls still show the user's values until the next onShown. That mirrors what the prompt already assumes, and I will say so in the comment there. Typing before onShown has finished still changes nothing, because the setter is only reached inside the m_bInitHandled check.

There is one inconsistency this does not fix, and it will show up more now. If the panel is hidden and shown again while the static flag is still set, onShown reloads the controls from the instrument, but the flag, and therefore the asterisk, stays. The old prompt had the same mismatch silently. Clearing the flag on reload would change when the apply prompt appears, which this task does not ask for, so I leave it alone and make the title mirror the flag faithfully.

The header comment describes the dirty flag and its scope, so it needs a sentence saying that the border title now shows it. The comment in eventOccured about the No branch also needs updating, since it now affects the title as well as the flag. The onShown comment should mention the refresh. No public name changes: m_bIsDirty stays public and static, and the constructor, eventOccured and the input verifier methods keep their signatures, so callers see no difference beyond the title text.

A test should pin down several things. A freshly shown panel has the plain bundle title. A typed key in either width field while shown adds the asterisk. Selecting a combo value different from the instrument's adds it, while reselecting the instrument's value on a clean panel does not. A send refused by the length check leaves the asterisk in place. A successful setStrip removes it, and answering No in the apply prompt removes it too. A key typed after onHidden must leave the title untouched.

@@ -5,7 +5,9 @@
  * value that differs from the instrument's. The send button, or a Yes answer to the apply-changes
  * prompt raised from eventOccured, checks the combined strip length and writes all five values
  * back in one setStrip call. The dirty flag is static and so shared by every instance, while
- * m_bInitHandled limits dirty tracking to the time between onShown and onHidden.
+ * m_bInitHandled limits dirty tracking to the time between onShown and onHidden. While the flag is
+ * set, the border title of the panel ends with an asterisk, so unsent edits are visible before the
+ * apply-changes prompt appears.
  */
 package com.fendador.application.toolcrib.tcd.dtp45;
 
@@ -82,6 +84,14 @@
 	JComboBox m_cboWedgeColors = new JComboBox(new SortedComboBoxModel());
 	JButton m_btnStripDef = new JButton();
 	TitledBorder titledBorder1;
+	/**
+	 * Border title as read from the string bundle, without the unsent-changes mark.
+	 */
+	private String m_strBorderTitle = null;
+	/**
+	 * Appended to the border title while there are unsent edits.
+	 */
+	private static final String DIRTY_MARK = " *";
 	/**
 	 * Source of the strip definition and the channel for all error broadcasts from this panel.
 	 */
@@ -185,15 +195,15 @@
                                         JOptionPane.YES_NO_OPTION, 
                                         JOptionPane.QUESTION_MESSAGE);
             // Yes sends through onSendStripDef, which clears the flag only if the send gets
-            // through. No just clears the flag; the controls keep the user's values until the next
-            // onShown reloads them.
+            // through. No just clears the flag and the mark in the border title; the controls keep
+            // the user's values until the next onShown reloads them.
             if(iRtn == JOptionPane.YES_OPTION)
             {
                 onSendStripDef(null);
             }
             else
             {
-                m_bIsDirty = false;
+                setDirty(false);
             }
         }
         return true;
@@ -374,7 +384,8 @@
 	{
 	    m_strings = new TCDDTP45ResourceBundle(PNLDTP45STRIPDEF_STRINGS);
 
-		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)), m_strings.getString("border.stripdefinfo.text"));
+		m_strBorderTitle = m_strings.getString("border.stripdefinfo.text");
+		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)), m_strBorderTitle);
 
 		this.setLayout(gridBagLayout1);
 
@@ -522,12 +533,42 @@
 }
 
 	/**
+	 * Sets the shared change flag and shows its state in the border title of this panel.
+	 */
+	private void setDirty(boolean bDirty)
+	{
+		m_bIsDirty = bDirty;
+		updateDirtyIndicator();
+	}
+
+	/**
+	 * Brings the border title in line with m_bIsDirty: the bundle text followed by an asterisk
+	 * while there are unsent edits, the plain bundle text otherwise. The flag is static and may
+	 * have been changed elsewhere, so onShown calls this as well.
+	 */
+	private void updateDirtyIndicator()
+	{
+		if((titledBorder1 == null) || (m_strBorderTitle == null))
+		{
+			return;
+		}
+		String strTitle = m_bIsDirty ? m_strBorderTitle + DIRTY_MARK : m_strBorderTitle;
+		if(!strTitle.equals(titledBorder1.getTitle()))
+		{
+			titledBorder1.setTitle(strTitle);
+			m_pnlStripDefInfo.repaint();
+		}
+	}
+
+	/**
 	 * Refilling happens before the flag is set, so the item events fired while the combos are
-	 * refilled do not mark the panel dirty.
+	 * refilled do not mark the panel dirty. The border title is then refreshed to match the shared
+	 * change flag.
 	 */
 	void onShown(ComponentEvent e)
 	{
 		initStripControls();
+		updateDirtyIndicator();
 		m_bInitHandled = true;
 	}
 
@@ -577,7 +618,7 @@
 				(CmdOption) m_cboStripType.getSelectedItem(),
 				(CmdOption) m_cboWedgeColors.getSelectedItem());
 			
-			m_bIsDirty = false;
+			setDirty(false);
 		}
 		catch(Exception ex)
 		{
@@ -601,7 +642,7 @@
 	{
 		if(m_bInitHandled)
 		{
-			m_bIsDirty = true;
+			setDirty(true);
 		}
 	}
 
@@ -618,7 +659,7 @@
 			Object OrigNumPatches = m_stripDefReflectance.getCurrentNumOfStripPatches();
 			if (!NumPatchesSelected.equals(OrigNumPatches))
 			{
-				m_bIsDirty = true;
+				setDirty(true);
 			}
 		}
 	}
@@ -634,7 +675,7 @@
 			Object OriginalWedgeColors = m_stripDefReflectance.getCurrentStepWedgeColor();
 			if (!WedgeColorsSelected.equals(OriginalWedgeColors))
 			{
-				m_bIsDirty = true;
+				setDirty(true);
 			}
 		}
 	}
@@ -650,7 +691,7 @@
 			Object OriginalStripType = m_stripDefReflectance.getCurrentStripType();
 			if (!StripTypeSelected.equals(OriginalStripType))
 			{
-				m_bIsDirty = true;
+				setDirty(true);
 			}
 		}
 	}
